The debug log overlay is always pinned to the bottom of the screen. Because it spans the full width, it permanently covers whatever the app draws there, often the very buttons a tester needs while reading the log. The service keeps x and y position fields, but nothing ever changes them, so the panel cannot be moved. Testers should be able to drag the panel up or down by its hide button, while a plain tap still hides it. If the service is stopped and started again in the same process, the panel should reappear at the height it was left.

Today the overlay window is built once in createView. Its gravity is Gravity.LEFT|Gravity.BOTTOM, its width is MATCH_PARENT and its height is WRAP_CONTENT. wmParams.x and wmParams.y come from the float fields x and y, which onCreate sets to 0 just before. Nothing else in the service writes to x, y or wmParams after the view is added. The panel therefore sits flush against the bottom edge for its whole life. The fields suggest that a movable panel was intended, but the code to move it is missing.

With the width fixed at MATCH_PARENT, moving sideways achieves nothing useful. The only useful direction is vertical. Because of the BOTTOM gravity, wmParams.y is measured upward from the bottom edge, so a larger y lifts the panel. Moving it only needs a new wmParams.y followed by wm.updateViewLayout(view, wmParams). WindowManager already holds the view, so no new machinery is involved.

The harder question is what to drag. The window is added with FLAG_NOT_FOCUSABLE. The EditText handles its own touches for scrolling and selection, and I do not want to take those away. The root view only gets touches where no child consumes them, and I cannot count on the layout leaving any such area. The hide button is the one control the tester touches anyway, and both it and et are already held in fields. So I make the button a drag handle and keep its existing tap behaviour. The class already implements OnClickListener, and it will also implement View.OnTouchListener, registered on bt_hide in createView next to the existing click listener.

The touch listener has to separate a tap from a drag, and it must not break the click path that calls yjNetPlatform.hideDebug(). On ACTION_DOWN I record the raw screen Y and the current wmParams.y, clear a dragging flag, and return false. The Button then still sees the down event and shows its pressed state. On ACTION_MOVE I compare the raw Y with the recorded start. Until the distance passes the platform's scaled touch slop, I return false and the button behaves as before. Once the distance passes it, I set the dragging flag, clear the pressed state, and from then on consume the moves and reposition the window.

On ACTION_UP, if a drag took place, I consume the event. The Button then never sees the release, so it never performs a click, and a drag does not hide the panel at the end. If no drag took place, I return false and the normal click fires, which reaches onClick and hideDebug exactly as today. ACTION_CANCEL only resets the flag and returns false, so the button can clean up its own state.

I use getRawY rather than getY on purpose. The window moves under the finger, so coordinates relative to the view barely change during a drag and would make the panel jitter or stall. Raw screen coordinates give a steady reference. Since y grows upward and raw Y grows downward, the new value is the starting wmParams.y minus the finger's delta.

Here is an example under the new code. A finger goes down at raw Y 1500 while wmParams.y is 0, and moves up to raw Y 1200. The delta is -300, so the new y is 0 - (-300) = 300, and the panel rises 300 pixels. If the same finger instead moves down to raw Y 1600, the delta is 100 and the candidate is -100, which I clamp to 0. The panel stays on the bottom edge instead of being pushed off screen. Under the present code both gestures only press the button, and releasing it hides the panel.

Clamping lives in a small helper that receives the candidate y. The upper limit is the display height from wm.getDefaultDisplay().getHeight() minus view.getHeight(). For example, with a 1920-pixel display and a 400-pixel panel, the maximum is 1520. I apply the upper bound first and the lower bound second. If the panel is ever taller than the display, the maximum goes negative and the final clamp to 0 still wins, so the panel stays anchored at the bottom. getDefaultDisplay().getHeight() is old API, but it needs no new import and is available on every level this service can run on. It ignores the status bar, so the top limit is approximate, which is acceptable for a debug panel. The helper also stores the value back into the y field, so x and y describe the panel's real position again.

The second half of the request is remembering the height across restarts. The platform probably stops and restarts this service to hide and show the log; it is started by class from the platform code. A new instance runs onCreate, which currently resets y to 0. I add a static int holding the last offset. It is written in onDestroy from wmParams.y before the window is removed, and onCreate reads it instead of the literal 0. Static state fits here because view and handler are already static, and the value only has to outlive the instance within one process. Nothing is persisted, so no stored format changes. x stays at 0, as the width makes any other value pointless.

There is one edge case with the restored value. If the device rotates between sessions, a stored y that was valid in portrait may be too large in landscape. I do not clamp at creation time, because view.getHeight() is still 0 before the first layout and any clamp there would be meaningless. The window manager probably keeps the window on screen in that case, and the first drag applies the real bounds anyway.

The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, before createView runs, so it is ready before the listener can fire. Using the platform value rather than a hard-coded pixel count means that a slightly shaky tap on a dense screen still counts as a tap and hides the panel.

The rest of the file stays as it is. AddLog and the private addLog are untouched, so callers that log weburl or request URLs still get their lines through the handler exactly as now. The 20-line trim is not part of this task. onDestroy still removes the view, and its existing comment stays with that call; the new save goes at the top of the method with its own comment. I update the header comment so it no longer calls the panel simply anchored, and so it describes dragging and the remembered height.

The onTouch method checks the view id against R.id.bt_hidedebug and returns false for anything else. The listener is only attached to that button, but the check keeps it harmless if the class is ever reused for another view. The only new public name is onTouch, which OnTouchListener requires, and the service is still started the same way.

A Robolectric test should pin down the behaviour. After create(), the service should hold a non-zero touch slop and wmParams.y should equal the remembered value. A simulated down at raw Y 1500 and a move to 1200 on the button should leave wmParams.y at 300. The following up event should not call hideDebug. A down followed directly by an up, with no move, should still go through onClick. Destroying the service and creating it again should bring the new panel back with wmParams.y at 300. The existing creation-only test keeps passing, since ViewConfiguration works under Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width log overlay anchored to the bottom-left of the screen, with a button that
- * asks the platform to hide it. Other code calls the static AddLog from any thread. AddLog posts
+ * Shows a full-width log overlay along the bottom of the screen, with a button that asks the
+ * platform to hide it. Dragging that button moves the panel up or down; a plain tap still hides
+ * it, and the height is remembered for the next time the service is created in this process.
+ * Other code calls the static AddLog from any thread. AddLog posts
  * the text as a Message to a Handler that onCreate creates on the service's thread, so the
  * EditText is only touched there. Calls made before onCreate, while the handler is still null, are
  * discarded.
@@ -18,21 +20,35 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
 
 @SuppressLint("HandlerLeak")
-public class YJDebugService extends Service implements OnClickListener {
+public class YJDebugService extends Service implements OnClickListener, OnTouchListener {
 	private static View view;
 	public static WindowManager wm;
 	
 	WindowManager.LayoutParams wmParams = null;
 	private float x;
 	private float y ;
+	
+	/**
+	 * Offset from the bottom edge where the panel was last left. Static so that a restarted
+	 * service puts the panel back at the same height.
+	 */
+	private static int lastY = 0;
+	// drag state for the hide button, which doubles as a drag handle
+	private float touchStartRawY;
+	private int touchStartParamY;
+	private boolean dragging = false;
+	private int touchSlop;
 	private YJNetPlatform yjNetPlatform;
 	private EditText et = null;
 	private Button bt_hide = null;
@@ -49,7 +65,8 @@
 		yjNetPlatform = YJNetPlatform.getInstance();
 		
 		x = 0;
-		y = 0;
+		y = lastY;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		view = inflater.inflate(R.layout.yl_float_debug_view, null);
 		
@@ -86,6 +103,8 @@
 		wmParams.format = PixelFormat.RGBA_8888;
 		wm.addView(view, wmParams);
 		view.findViewById(R.id.bt_hidedebug).setOnClickListener(this);
+		// the same button is the drag handle; a tap still reaches onClick
+		bt_hide.setOnTouchListener(this);
 	}
 	
 	@Override
@@ -95,6 +114,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Remember where the panel was left so the next onCreate puts it back there.
+		lastY = wmParams.y;
 		// Removes the window added in createView; without this the overlay would outlive the
 		// service.
 		wm.removeView(view);
@@ -106,6 +127,60 @@
 		if (v.getId() == R.id.bt_hidedebug) {
 			this.yjNetPlatform.hideDebug();
 		}
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.bt_hidedebug) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// raw coordinates, because the window moves under the finger while dragging
+			touchStartRawY = event.getRawY();
+			touchStartParamY = wmParams.y;
+			dragging = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			float dy = event.getRawY() - touchStartRawY;
+			if (!dragging && Math.abs(dy) > touchSlop) {
+				dragging = true;
+				v.setPressed(false);
+			}
+			if (dragging) {
+				// gravity is BOTTOM, so y counts up from the bottom edge: a finger moving down lowers it
+				moveTo(touchStartParamY - (int) dy);
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				v.setPressed(false);
+				// swallow the release so a drag does not also count as a tap on the button
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	private void moveTo(int newY){
+		// keep the whole panel on screen; if it is taller than the display it stays at the bottom
+		int maxY = wm.getDefaultDisplay().getHeight() - view.getHeight();
+		if(newY > maxY){
+			newY = maxY;
+		}
+		if(newY < 0){
+			newY = 0;
+		}
+		y = newY;
+		wmParams.y = newY;
+		wm.updateViewLayout(view, wmParams);
 	}
 	
 	public static void AddLog(String msg){
